Client-side validation of the ReadAllBillRequestsInput structure only checks that the account key is present. A negative row limit, or an int that does not fit the declared 9-digit Int32 type, passes client validation unnoticed. Such input should be rejected during client validation, with a message that names the offending field and shows the value it had. A nullable language id left unset must still pass.

Today `clientValidateContents` calls the superclass check and then only `DataImplUtils.clientValidateNotNull` for `_accountPK`. Neither int field is looked at. The field Javadoc declares both as Int32 with 9 max digits, and `_maxRows` is mandatory. A row limit of -1 has no sensible meaning, and a value such as 1000000000 breaks the 9-digit limit the field declares. Both slip through the client check. Whatever rejects them later probably knows nothing of which field held them, so the caller gets a worse error, further from the cause.

The obvious shortcut is to reject bad values in the setters next to `throwIfLocked`. I avoid it. The full constructor deliberately stores every argument as given, and its comment says so. JAXB writes the fields directly and never goes through the setters either. Only the validation hook sees the finished object no matter how it was built, and it already throws `RuntimeException` by declaration. So the checks belong there, right after the existing not-null check. That keeps a missing account key reported first, exactly as it is now. The failures are `IllegalArgumentException`s whose text names the field, using the same underscored field names the not-null check uses, and includes the rejected value. The 9-digit range test is shared by both fields, so I put it in one small private static helper at the end of the class, with a constant for 999999999. That way the bound is written once.

For the nullable field, `_languageIdNbl` is `Integer.MIN_VALUE` when it means null, and the default constructor sets it to that. That sentinel must be skipped, or every default-built input would fail. Any other value must lie between -999999999 and 999999999. For `_maxRows` I reject only negatives, plus values over nine digits. Zero is the value the default constructor leaves in place and may well be used as "no limit", so it stays valid. The negative check runs before the digit check, so a negative row limit gets the more specific message.

Some examples. With `_accountPK` set, `_maxRows` of -1 and `_languageIdNbl` of `Integer.MIN_VALUE`, validation passes today. With the new checks it throws "_maxRows must not be negative, but was -1". With `_maxRows` of 1000000000 it throws "_maxRows must have at most 9 digits, but was 1000000000". A `_languageIdNbl` of -1000000000 now fails with the matching message for `_languageIdNbl`, while `Integer.MIN_VALUE` still passes. Callers that build the input through the full constructor with in-range values behave as before.

Tests should pin down each of these. The null account key should still be reported ahead of a bad int. Zero and 999999999 should be accepted for `_maxRows`. The null sentinel should pass for the language id. Both bounds just outside the range should fail with the field name and value in the message. The comment above the checks currently says the int fields cannot be null and implies nothing else is checked, so it has to be reworded.

@@ -303,9 +303,18 @@
     protected void clientValidateContents()
             throws RuntimeException {
         super.clientValidateContents();
-        // Only accountPK is checked for null. lastBillRequestPK is optional, and the int fields
-        // cannot be null.
+        // Only accountPK is checked for null; lastBillRequestPK is optional. The int fields cannot
+        // be null, so they are range checked instead, with messages that name the field and the
+        // rejected value. The null check runs first, so a missing accountPK is reported first.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+        if (_maxRows < 0) {
+            throw new IllegalArgumentException("_maxRows must not be negative, but was " + _maxRows);
+        }
+        clientValidateMaxDigits9("_maxRows", _maxRows);
+        // Integer.MIN_VALUE stands for null in this nullable field and is not range checked.
+        if (_languageIdNbl != Integer.MIN_VALUE) {
+            clientValidateMaxDigits9("_languageIdNbl", _languageIdNbl);
+        }
     }
 
     /**
@@ -325,4 +334,19 @@
         visitor.visitFieldStructure(IML_FIELD_ACCOUNT_PK, _accountPK);
         visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageIdNbl);
     }
+
+    // Largest magnitude allowed by the 9 max digits declared for the Int32 fields above.
+    private static final int MAX_9_DIGITS = 999999999;
+
+    /**
+     * Throws if an Int32 value does not fit in 9 digits, naming the field and the value.
+     *
+     * @param fieldName the field name used in the message
+     * @param value the value to check
+     */
+    private static void clientValidateMaxDigits9(String fieldName, int value) {
+        if (value > MAX_9_DIGITS || value < -MAX_9_DIGITS) {
+            throw new IllegalArgumentException(fieldName + " must have at most 9 digits, but was " + value);
+        }
+    }
 }
